The purchase history only understands full days in `dari` and `sampai`. A shorter value such as `sampai=2024-03` is accepted but becomes a malformed bound, which can drop that whole month without any sign. A mistyped date such as `05/03/2024` gets the same treatment.

Let each end of the range also be a year (`yyyy`) or a month (`yyyy-MM`), with the whole period included. Refuse any other value of ten characters or fewer that is not shaped `yyyy-MM-dd`, with a message naming the parameter. Full days, longer values that carry a time, and absent bounds must behave as they do today.

The present code turns each end of the range into a bound by length alone. If `dari` has ten characters or fewer it gets " 00:00:00" appended, and if `sampai` has ten characters or fewer it gets " 23:59:59". Anything longer passes through untouched. The code assumes that a short value is always a full day, but nothing checks that assumption.

Take `sampai=2024-03`. It has seven characters, so the present bound is "2024-03 23:59:59". The bounds are plain strings, and the DAO probably compares them with the stored `tanggal` as text. A note dated "2024-03-15 09:00:00" matches that bound for seven characters and then has a hyphen where the bound has a space. The hyphen sorts after the space, so the note counts as later than the end of March and falls out. Every other note from March goes the same way.

The start of the range hides the problem. `dari=2024-03` becomes "2024-03 00:00:00", which sorts before every day in March, so under the same text comparison it happens to work. A user who tries a month on the start and gets sensible rows has every reason to expect the same on the end. A bare year behaves the same way, because `sampai=2024` gives "2024 23:59:59", which sorts before every dated note of 2024.

Mistyped values are the other half of the same cause. `05/03/2024` has exactly ten characters, so as `sampai` it becomes "05/03/2024 23:59:59". That sorts before any date starting with "2024", and the likely answer is an empty history. As `dari` the same text would let every such note through. In both cases the back office cannot tell a bad parameter from a real result.

I want the shape of the value to decide, not its length. A private `bacaPeriode` takes one value and returns the first and last second of the period it names, or null when a short value fits no known shape. `dari` then uses `awal` and `sampai` uses `akhir`. With one function for both ends, the two can never disagree about what a month means, which is exactly the asymmetry that exists now.

Under the new lines `sampai=2024-03` gives "2024-03-31 23:59:59" and `dari=2024-03` gives "2024-03-01 00:00:00". For `2024` the two bounds are "2024-01-01 00:00:00" and "2024-12-31 23:59:59". For `05/03/2024` no pattern matches, so the handler answers through `gagalPb` with a text that starts with the parameter name, and it returns before either bound reaches the query.

The last day of a month has to be a real one. I could append "-31" to every month, which would do under a pure text comparison, but it puts an impossible date into the query and relies on how the DAO compares. `YearMonth.parse(teks).atEndOfMonth()` gives 29 February for `2024-02` and 28 February for `2023-02`, and its text form is already `yyyy-MM-dd`. The month pattern only admits 01 to 12, so `2024-13` is refused before the parse and the parse cannot throw on it. The cost is one import from `java.time`. If this code also has to run on an old Android level, the availability of that package still has to be checked.

For full days I deliberately check only the shape and not the calendar. A client may well send `sampai=2024-02-31` as a lazy end of month, and today that becomes "2024-02-31 23:59:59". Strict parsing would turn such a request into an error, and the need here does not call for that. So the day pattern is just digits and hyphens, and such a value keeps the bound it has now.

Values longer than ten characters already carry a time in the present reading, and they stay as they are. `2024-03-05 14:30:00` goes into the query unchanged at either end, so `bacaPeriode` returns it as both `awal` and `akhir`. I could validate those too, but clients may use separators or precision that I would be guessing at, and the silent loss described above comes from the short values. An absent parameter is null, skips `bacaPeriode` through the safe call, and leaves its bound null as before.

I also considered refusing a range whose start lies after its end. An empty answer is at least a truthful result for such a range, and comparing bounds that contain arbitrary longer values would need rules of its own. I leave it out. I also leave the paging values alone, because they have nothing to do with how a date is read.

The refusal reuses `gagalPb`, since it already takes the routing context and a message. The message lists the three short forms and the form with a time, so the caller can correct the request without reading the source. The `/riwayat` route constructs this handler with only `registryService`, and the constructor keeps that signature, so the registration needs no change. The file's opening comment and the class KDoc should both describe the accepted forms, because the KDoc is where someone writing a client request would look.

Tests should pin the bounds for a year, a month and a day at both ends, with February in a leap year and in a common year. They should also check that `2024-03-05` still gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and that a value with a time is unchanged. For refusals, `2024-13`, `2024-3` and `05/03/2024` cover the interesting cases, once as `dari` and once as `sampai`, so that the parameter name in the message is checked too. One request with a note from the middle of a month and `sampai` set to that month would prove the behaviour through the real query.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged history of purchase notes for the back office. It finds the store database from
  * the caller's email, then reads the date range, search text, void flag and paging from the query
- * string. The same filters drive a page query and a count query. Each row comes back with the
+ * string. Either end of the date range may be a year, a month, a day or an exact time. The same
+ * filters drive a page query and a count query. Each row comes back with the
  * note's own fields plus totals from a shared summary helper.
  */
 package snr.keikopos.server.backoffice
@@ -9,13 +10,27 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.time.YearMonth
 import snr.keikopos.server.RegistryService
 import snr.keikopos.shared.penjualan.ringkasanNotaBeliEntityShared
 
-/** Riwayat nota pembelian per halaman untuk back office. */
+/**
+ * Riwayat nota pembelian per halaman untuk back office.
+ *
+ * Parameter `dari` dan `sampai` masing-masing menerima:
+ * - `yyyy` untuk satu tahun penuh,
+ * - `yyyy-MM` untuk satu bulan penuh,
+ * - `yyyy-MM-dd` untuk satu hari penuh,
+ * - tanggal beserta jam, yang dipakai apa adanya.
+ */
 internal class BoPembelianRoutesInstallBoPembelianRoutesClosure1x6(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    // The day pattern checks only the shape, so an end such as "2024-02-31" is still accepted.
+    private val polaTanggal = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val polaBulan = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    private val polaTahun = Regex("[0-9]{4}")
 
     /**
      * The class itself is the route handler, and it runs handle with the context as receiver so
@@ -45,11 +60,21 @@
         // Missing or non-numeric paging values fall back to page 0 and 50 rows.
         val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50
 
-        // Tanggal "yyyy-MM-dd" tanpa jam diperluas agar rentang inklusif seharian.
-        val dariBatas = dari?.let { if (it.length <= 10) "$it 00:00:00" else it }
-        // A bare 10-character date gets an end-of-day time, while a value that already has a time
-        // is used unchanged.
-        val sampaiBatas = sampai?.let { if (it.length <= 10) "$it 23:59:59" else it }
+        // Tahun, bulan, atau tanggal tanpa jam diperluas agar rentang inklusif seluruh periodenya.
+        // A short value in any other shape stops the request instead of becoming a bad bound.
+        val periodeDari = dari?.let { bacaPeriode(it) }
+        if (dari != null && periodeDari == null) {
+            gagalPb(this, pesanFormatTanggal("dari"))
+            return
+        }
+        val periodeSampai = sampai?.let { bacaPeriode(it) }
+        if (sampai != null && periodeSampai == null) {
+            gagalPb(this, pesanFormatTanggal("sampai"))
+            return
+        }
+        // The range runs from the start of the first period to the end of the last one.
+        val dariBatas = periodeDari?.awal
+        val sampaiBatas = periodeSampai?.akhir
 
         val h = database.beliDao()
         // The offset skips whole pages, so page 2 with pageSize 50 starts at row 100.
@@ -104,4 +129,27 @@
         call.respond(BoPembelianRiwayatResponse(total = total, page = page, pageSize = pageSize, items = items))
     }
 
+    /** Batas awal dan akhir dari satu periode, keduanya inklusif. */
+    private class BatasPeriode(val awal: String, val akhir: String)
+
+    /**
+     * Expands one date parameter to the first and last second of the year, month or day it names.
+     * Returns null when a value without a time has none of the known shapes.
+     */
+    private fun bacaPeriode(teks: String): BatasPeriode? = when {
+        // Anything longer than "yyyy-MM-dd" already has a time and is used unchanged.
+        teks.length > 10 -> BatasPeriode(teks, teks)
+        polaTanggal.matches(teks) -> batasHari(teks, teks)
+        // The last day depends on the month, and on leap years for February.
+        polaBulan.matches(teks) -> batasHari("$teks-01", YearMonth.parse(teks).atEndOfMonth().toString())
+        polaTahun.matches(teks) -> batasHari("$teks-01-01", "$teks-12-31")
+        else -> null
+    }
+
+    private fun batasHari(hariPertama: String, hariTerakhir: String) =
+        BatasPeriode("$hariPertama 00:00:00", "$hariTerakhir 23:59:59")
+
+    private fun pesanFormatTanggal(parameter: String) =
+        "$parameter harus berformat yyyy, yyyy-MM, yyyy-MM-dd, atau yyyy-MM-dd HH:mm:ss"
+
 }
